A captured render call always replays with the lowest bit of its low flag word switched on, whatever flags were captured. The inputs never change after construction, so a replay that has nothing new to draw still asks for a full render, and whoever captures the call has no say in it. Let the code that builds the renderer choose, at construction, to replay with the low flags exactly as captured, so that render has a chance to skip unneeded work. Anything built the way it is today must keep forcing the bit.

The class holds one set of arguments for Scaffold.render and replays them each time invoke is called with a composer. The header says that no field changes after construction, so two replays differ only in the composer they receive. Even so, invoke computes the low flag word as ComposeSupport.mixBits(flagsLow | 1), which switches the lowest bit on every time.

In Compose's usual convention the lowest bit of a changed word means that the body should run regardless of whether the parameters look the same. Scaffold.render probably follows that convention, although its body still has to be checked. If it does, the forced bit is right for a replay triggered by an invalidation, because the state read inside may have moved while the arguments did not. It is wasteful for a holder that simply calls the captured content again as part of a larger pass, where skipping would be fine.

Today that second kind of holder has no way out. The field flagsLow can be given any value, but the OR happens after it is read, so a captured 6 always goes into mixBits as 7. Passing a different flagsLow cannot undo that. The decision therefore has to reach the expression in invoke itself, and the natural moment to take it is construction, since everything else about the replay apart from the composer is fixed there too.

I want a boolean, forceRender, stored as a final field beside the two flag words. A new constructor takes it as its last parameter, after flagsHigh. The constructor with the present parameter list stays and delegates with true, so code that builds a renderer today compiles as before and gets the same forced bit. The two constructors differ in parameter count, so overload resolution cannot confuse them. All the assignments live in the longer one, which leaves a single place where fields are set and a single call to super(2).

I considered using the change value that invoke receives to decide this per call. That would alter what existing invocations do, because whoever calls invoke now may be passing any number there without expecting it to matter. A setter on the renderer is no better: it would break the promise in the header that nothing changes after construction, and two holders of one instance could then disagree about it. A general mask of bits to force would be more flexible, but the only bit this code ever touches is the lowest, and a mask would invite callers to disturb the per-parameter bits.

With the option off, the question is what to do when the captured word already has its lowest bit on. I leave it alone: the setting means that the renderer adds nothing, not that it strips something the capturing code put there. A caller who wants the bit off can clear it before handing over flagsLow, whereas silently clearing it here would lose information that the caller supplied on purpose. I spell this out in the comment, because the opposite reading is easy to assume.

Concretely, take flagsLow of 6. At present mixBits receives 7, and through the existing constructor, or with forceRender true, it still receives 7. With forceRender false it receives 6. Now take flagsLow of 7: at present mixBits receives 7, and it goes on receiving 7 under either setting, because the bit was captured on. In both modes the word still goes through mixBits, since that step is about putting the flags into the form render expects and probably has nothing to do with whether a render is forced. The high word is passed through unchanged either way.

The comments need care as well. The one above the computation says flatly that the lowest bit is forced on, which would be false for a renderer built with the option off, so it has to describe both cases. The header should mention the choice and its default, because that is where a reader learns what a replay does. It is also worth saying there that turning the force off only permits a skip; whether one happens is for render and the composer to decide, and this class cannot promise it.

A test should pin down the word that reaches render, compared with mixBits applied to the expected input, so that it does not depend on how the mixing works. The cases that matter are 6 through the existing constructor, which must match mixBits(7), 6 with the option off, which must match mixBits(6), and 7 with the option off, which must match mixBits(7). Invoking the same instance twice and getting the same word both times would confirm that the setting holds across replays.

@@ -4,6 +4,11 @@
  * constructor order, adjusts the low flag word and forwards everything together with the supplied
  * composer. No field changes after construction, so repeated invocations render with identical
  * inputs apart from the composer.
+ *
+ * By default every replay forces the lowest bit of the low flag word on, which asks render to run
+ * even when its inputs look unchanged. A renderer built with forceRender set to false replays the
+ * low flags as they were captured instead, which leaves render free to skip. Whether it does skip
+ * is up to render and the composer; this class only stops asking for the opposite.
  */
 package unnamed;
 
@@ -26,8 +31,22 @@
    public final ComposableContent3 tonalElevation;
    public final int flagsLow;
    public final int flagsHigh;
+   // True when invoke must switch on the lowest bit of flagsLow. False means the renderer adds
+   // nothing to the captured flags; it does not clear a bit that was already on.
+   public final boolean forceRender;
 
    public ComponentRenderer(Modifier2 colors, ShapeSet shapes, Function2 leadingIcon, Function2 trailingIcon, ComposableContent onValueChange, Function2 label, int maxLines, boolean enabled, KeyboardOptions keyboardOptions, float alpha, long minWidth, long minHeight, long maxWidth, long maxHeight, long timeoutMillis, ComposableContent3 tonalElevation, int flagsLow, int flagsHigh) {
+      // Forcing is the default, so a renderer built without the option always asks for a render.
+      this(colors, shapes, leadingIcon, trailingIcon, onValueChange, label, maxLines, enabled, keyboardOptions, alpha, minWidth, minHeight, maxWidth, maxHeight, timeoutMillis, tonalElevation, flagsLow, flagsHigh, true);
+   }
+
+   /*
+    * Takes the same arguments plus the choice of whether replays are forced. Pass false for
+    * content that is simply called again as part of a larger pass and may be skipped when nothing
+    * changed. Pass true for a replay that answers an invalidation, where the state read inside may
+    * have moved although the arguments are the same.
+    */
+   public ComponentRenderer(Modifier2 colors, ShapeSet shapes, Function2 leadingIcon, Function2 trailingIcon, ComposableContent onValueChange, Function2 label, int maxLines, boolean enabled, KeyboardOptions keyboardOptions, float alpha, long minWidth, long minHeight, long maxWidth, long maxHeight, long timeoutMillis, ComposableContent3 tonalElevation, int flagsLow, int flagsHigh, boolean forceRender) {
       // Passes 2 to LambdaBase, the same as the number of arguments invoke takes.
       super(2);
       this.colors = colors;
@@ -48,6 +67,7 @@
       this.tonalElevation = tonalElevation;
       this.flagsLow = flagsLow;
       this.flagsHigh = flagsHigh;
+      this.forceRender = forceRender;
    }
 
    @Override
@@ -71,9 +91,15 @@
       long timeoutMillis = this.timeoutMillis;
       ComposableContent3 tonalElevation = this.tonalElevation;
       int flagsLow = this.flagsLow;
-      // The stored low flags get their lowest bit forced on before mixing, so 6 becomes 7 and 7
+      // With forceRender the stored low flags get their lowest bit forced on before mixing, so 6
+      // becomes 7 and 7 stays 7. Without it they are mixed as captured, so 6 stays 6 and 7 still
       // stays 7. Only this word is adjusted; flagsHigh is passed through unchanged.
-      int changed = ComposeSupport.mixBits(flagsLow | 1);
+      int replayFlags = flagsLow;
+      if (this.forceRender) {
+         replayFlags |= 1;
+      }
+
+      int changed = ComposeSupport.mixBits(replayFlags);
       int flagsHigh = this.flagsHigh;
       // Argument order must match render's parameter list exactly. Several neighbours share a type
       // (five longs, two Function2 values), so a swapped pair would still compile.
